When this deals tab's view is rebuilt, the list does not come back the way the user left it. After a rotation, or when the system restores the screen, the fragment starts over. It shows only the first ten deals at the top, even if the user had scrolled well down and revealed more.

When the same fragment instance gets a fresh view, as a pager can do with off-screen pages, the reloaded deals go to the old adapter. The new list stays blank.

The tab should return with the same number of deals revealed and at the same scroll position, and it should always show its deals.

The fragment keeps two pieces of browsing state. `pageSize` is how many deals the adapter reveals: it starts at 10 and the scroll listener raises it by 5 whenever the user nears the end. The other is the RecyclerView's scroll position. Neither is written to the saved-instance bundle, and `onCreateView` ignores its `savedInstanceState` argument. It inflates the layout, binds views and calls `loadDeals(false)` straight away.

So after a configuration change the new instance starts with `pageSize` back at its initializer of 10. The rebuilt RecyclerView has no scroll offset to return to. A user who scrolled to the fifteenth deal and had 20 revealed comes back to the top with 10 revealed.

There is a second problem with the same root. In `showDeals`, the adapter is only created when `dealsAdapter == null`. Otherwise the method assigns the new list to the existing adapter, sets its visible count and calls `notifyDataSetChanged`. That works while the fragment keeps one view.

When the same fragment instance gets `onCreateView` again, the field still holds the adapter from the previous view. Its views were torn down, but its fields are not. The fresh RecyclerView from the new layout has no adapter. `bindViews` only gives it a `LinearLayoutManager`. The reload then takes the else branch and updates an adapter that no visible RecyclerView holds, so the tab stays empty. This probably happens when the deals pager keeps fragment instances and only destroys their views. I still have to check which pager adapter base class the pager uses. Either way, `showDeals` should not assume the adapter it remembers is attached.

The fix for that is to treat the adapter as reusable only if it is the one `dealsRecycler` currently holds. I will extend the condition to `dealsAdapter == null || dealsRecycler.getAdapter() != dealsAdapter`. A new view then gets its grid layout manager and a fresh adapter. Refreshes within one view still take the cheap update path. I prefer this to nulling `dealsAdapter` in `onDestroyView`. A load started by the old view can still finish after that point, and its callback would then build an adapter for the dead view. The attachment check corrects itself on the next `showDeals` either way.

For the scroll position I need a place to remember it. That place must survive both kinds of rebuild. I add a `pendingScrollPosition` field, initially `RecyclerView.NO_POSITION`. `onDestroyView` fills it with the first visible adapter position while the view still exists. That covers the case where the instance lives on.

`onSaveInstanceState` writes `pageSize` and the position into the bundle under two private key constants. It reads the live RecyclerView when there is one and falls back to the pending value when the view is already gone. A pager may save an off-screen fragment's state after its view was destroyed, so that fallback matters.

A small helper, `currentFirstVisiblePosition`, returns `NO_POSITION` in those cases. It checks whether `getView()` is null, whether there is no adapter, or whether the layout manager is not a `LinearLayoutManager`. The same cast to `LinearLayoutManager` is already made by the touch and scroll listeners, so it is safe for this RecyclerView.

`onCreateView` reads the bundle back before calling `loadDeals(false)`. The load callback might run synchronously, and the restored values have to be in place by then. When `savedInstanceState` is null I leave both fields alone. For a retained instance, `pageSize` already holds the expanded count and `pendingScrollPosition` holds what `onDestroyView` recorded. Overwriting them with defaults would throw that away.

The actual restore happens in `showDeals`, because only there is the list known. The deals may have changed since the position was recorded, so I clamp it to `deals.size() - 1`. `showDeals` is only reached from `updateViewState` with a non-empty list, so that bound is at least 0.

If the clamped position is at or beyond `pageSize`, the adapter would not contain that row. So `pageSize` is raised in the same steps of 5 the scroll listener uses until it exceeds the position. The pending value is then cleared, so a later pull-to-refresh does not jump back to an old spot. After the adapter is attached or updated, I call `scrollToPosition` when the position is above 0. Position 0 is where a new list starts anyway.

Example one, a rotation: 23 deals, `pageSize` 20 after two expansions, first visible position 14. Today the new instance shows `min(10, 23) = 10` deals at the top. With the change, the bundle carries 20 and 14. `showDeals` clamps to `min(14, 22) = 14`. Since 20 > 14, `pageSize` stays 20, the adapter gets a visible count of 20, and the list scrolls to row 14.

Example two: the same saved values, but the reload returns only 8 deals. The position clamps to `min(14, 7) = 7`. `pageSize` 20 is untouched, the visible count is `min(20, 8) = 8`, and the list scrolls to its last row instead of asking for a row that does not exist.

An edge case for the step loop: a remembered position of 12 with `pageSize` 10. The loop raises `pageSize` to 15, so the adapter holds row 12. Restoring `pageSize` from the bundle keeps the existing rule that the count only grows within the fragment's life. I am amending the field comment to say it now also survives a rebuild and can be raised to cover a restored position. The `showDeals` comment gets the same treatment, because "the first call builds the adapter" is no longer accurate.

Nothing changes for callers. `newInstance` still stores only "deal_type", and `onRefresh` still reloads through `loadDeals(true)`. The pager and the existing test keep working as before. The scroll listener may fire after `scrollToPosition` and reveal five more deals if the restored row is near the end, which is the same thing a manual scroll there would do.

A test should recreate the fragment with a state bundle holding a page size of 20 and a position of 14, then deliver 23 deals. It should check that the adapter's visible count is 20 and that the first visible item is 14. A second case should deliver 8 deals and expect a visible count of 8. A third should destroy and recreate the view of one instance and check that the new RecyclerView holds an adapter with the reloaded deals.

@@ -56,9 +56,17 @@
 	int totalItemCount;
 	/**
 	 * How many deals the adapter shows. It starts at 10 and only grows with scrolling, so a
-	 * refresh keeps the expanded count.
+	 * refresh keeps the expanded count. It is saved with the instance state so a rebuilt view
+	 * reveals as many deals as before, and showDeals may raise it to cover a restored position.
 	 */
 	private int pageSize = 10;
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Adapter position of the first visible deal when the view was last torn down or saved, or
+     * RecyclerView.NO_POSITION. showDeals scrolls back to it once and then clears it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Read again from the "deal_type" argument on every load.
      */
@@ -120,6 +128,12 @@
         progressBar = (ProgressBar) view.findViewById(R.id.deals_list_progress_bar);
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(),R.color.colorPrimary),PorterDuff.Mode.MULTIPLY);
         emptyView = (TextView) view.findViewById(R.id.fragment_deal_new_empty_view);
+        // Restore before loading: the load callback reads pageSize and the pending position.
+        // Without a bundle the fields keep what this instance already held.
+        if (savedInstanceState != null) {
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         loadDeals(false);
         showEmptyMessage();
         setHasOptionsMenu(true);
@@ -133,6 +147,43 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the revealed count and the first visible deal, so a recreated fragment comes back
+     * where the user left it. Falls back to the position recorded in onDestroyView when the
+     * view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    /**
+     * Remembers the scroll position while the view still exists, for the case where this
+     * instance lives on and gets a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        int position = currentFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+        }
+        super.onDestroyView();
+    }
+
+    private int currentFirstVisiblePosition() {
+        if (getView() == null || dealsRecycler == null || dealsRecycler.getAdapter() == null
+                || !(dealsRecycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) dealsRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
 
     /**
      * The type travels in the arguments under "deal_type", where loadDeals reads it back, so the
@@ -151,13 +202,26 @@
     }
 
     /**
-     * The first call sets a GridAutofitLayoutManager with 1 as its argument and builds the
-     * adapter. Later calls swap in the new list and clamp the visible count: pageSize 15 with 8
-     * deals shows 8.
+     * When the current RecyclerView holds no adapter of ours (first call, or a rebuilt view) it
+     * sets a GridAutofitLayoutManager with 1 as its argument and builds the adapter. Otherwise
+     * it swaps in the new list and clamps the visible count: pageSize 15 with 8 deals shows 8.
+     * A pending restored position is clamped to the list, pageSize grows in steps of 5 until it
+     * covers it, and the list scrolls there once.
      */
     public void showDeals() {
 
-        if (dealsAdapter == null) {
+        int restorePosition = RecyclerView.NO_POSITION;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The list may have shrunk since the position was recorded.
+            restorePosition = Math.min(pendingScrollPosition, this.deals.size() - 1);
+            // Reveal enough deals for that position to exist in the adapter.
+            while (pageSize <= restorePosition) {
+                pageSize += 5;
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+
+        if (dealsAdapter == null || dealsRecycler.getAdapter() != dealsAdapter) {
             GridAutofitLayoutManager layoutManager = new GridAutofitLayoutManager(getActivity(), 1);
             dealsRecycler.setHasFixedSize(true);
             dealsRecycler.setLayoutManager(layoutManager);
@@ -168,6 +232,10 @@
             dealsAdapter.deals = this.deals;
             dealsAdapter.setVisibleCount(this.deals.size() > pageSize ? pageSize: this.deals.size());
             dealsAdapter.notifyDataSetChanged();
+        }
+
+        if (restorePosition > 0) {
+            dealsRecycler.scrollToPosition(restorePosition);
         }
     }
 
